When the device walks into one of the mall fences, the service receives the event, passes it to its handler, and the handler reads the mall id and then drops it. Nothing else in the app ever learns that the user arrived at a mall. The "notifyTime" preferences are opened, but nothing is stored in them. We want each mall entry announced to the rest of the app as a broadcast carrying the mall id. It should be rate-limited per mall, so that drifting along a fence edge does not fire repeatedly. The starting intent should be able to set the interval.

Right now the service builds one 500 metre fence per MallEnum entry in onCreate and uses the mall id as the fence's customId. It listens for its private action and turns event 1 into a GEOFENCE_IN message. The handler's handleMessage casts msg.obj to a String called customId and then does nothing with it. The whole pipeline ends at a local variable. Separately, onStartCommand opens the "notifyTime" SharedPreferences into the preferences field, and nothing reads or writes that field. Both loose ends point the same way. The service was clearly meant to report entries and remember when it last did so.

What I want is simple. When the handler gets an entry, it looks up when this mall was last reported. If that was recently, it stays quiet. Otherwise it stores the current time and sends a broadcast carrying the mall id. Other parts of the app, probably the desktop activity that starts this service, can then register for that action. The rate limit matters because geofence entry events can fire again whenever the position jitters across the 500 metre edge, and a user standing near a mall entrance should not be told about it over and over.

The broadcast needs an action of its own. Reusing "action.geofence.round" would be wrong, because geoFenceReceiver filters on exactly that action and unpacks "event" and "customId" from the bundle. A rebroadcast under the same action would loop back into the receiver. So the new action is a distinct public constant, and the mall id goes in a public extra key so that listeners can read it without copying string literals. I keep the extra value as the customId string, the same value the fence already carries, so no conversion back to a number is needed here.

The interval is the option. A default of one day suits "you are at the mall" style messages. The starting intent may override it with a long extra, and the name of that extra is public because callers have to use it. I read it in onStartCommand, which is where the intent arrives. Intent can be null there in principle, so I guard for that. A missing extra keeps the current value, because I pass the field itself as the default to getLongExtra. A negative value is rejected and the previous value kept, since a negative minimum gap has no sensible meaning. An interval of zero is allowed and means that every entry is broadcast.

The preferences have to be ready before any fence event can arrive. Today they are assigned in onStartCommand, while the fences are set up in onCreate. For a started service, onStartCommand follows onCreate closely, so in practice the field would usually be set. Still, relying on that ordering for a field the handler now dereferences is fragile. I move the getSharedPreferences call into onCreate, before setupGeoFence, so the field is assigned before any fence or receiver exists. It is the same file name and the same mode, opened earlier. onStartCommand then only deals with the intent. Its START_NOT_STICKY return and the comment above it stay as they are.

For storage I use the existing "notifyTime" preferences and key each mall as a fixed prefix plus the customId. I add the prefix because other code in the app may already use that preference file. A bare key like "3" could collide with something unrelated, and a prefixed key keeps the service's entries to itself. The stored value is the wall clock time in milliseconds from System.currentTimeMillis. I write it with commit(), which matches the older API level this code seems to target. The write happens before the broadcast, so a second event processed right after cannot slip through.

A different design would drop the timestamp into a map held by the service. That resets whenever the service dies. The service returns START_NOT_STICKY and is recreated only on an explicit restart, so an in-memory map would forget recent notifications exactly when the app restarts it. Persisting the time in the preferences that are already opened for this purpose survives that.

The clock can go backwards, through a manual change or a network time correction. With the check written naively as now minus last being less than the interval, a stored time in the future would give a negative difference. That is always smaller than the interval, so the mall would be muted until real time passed the stored value by a full interval. I therefore only suppress when last is not after now and the gap is still below the interval. A future timestamp counts as stale, and the entry is broadcast and overwrites it.

Take an example. A user enters the fence of the mall whose id is 3, and it has never been reported. The default for getLong is 0, so last is 0 and now is an epoch time in the trillions of milliseconds. The gap is far above 86400000, so the key "mall_3" gets now and a broadcast goes out with mallId "3". Under the current lines the same event reaches handleMessage, customId becomes "3", and nothing further happens. Ten minutes later the same user drifts out and back in. The gap is 600000, which is below 86400000, so the new code suppresses it. The current code again does nothing, so from outside the two cases look alike.

A second example is a start intent carrying notifyInterval 0 (see the first example). Then notifyInterval becomes 0, the check now minus last less than 0 can never hold while last is not after now, and every entry for every mall is broadcast. A start intent carrying a negative number leaves the interval at whatever it already was, one day by default.

Lifecycle ordering stays safe. onDestroy still unregisters the receiver, removes the fences, and then clears the handler's messages before nulling it. No message can reach the new entry method after teardown. The handler is an inner class created on the main thread, so the entry method runs there as well. Reading and committing a single long preference on that thread is cheap.

The header comment at the top of the class currently says that the handler "reads the mall id", and that stops being the whole story. I update it to say that the handler rebroadcasts the entry with the mall id, at most once per mall within the interval, and that the last time is kept in the "notifyTime" preferences. The constants go next to the existing private action string so that all action and extra names sit together.

Callers that only start the service with a plain intent, as the desktop activity does, keep working unchanged. They get the one-day default, and they now have an action they can listen for. Nothing about the fences changes: the same radius, the same customId format, the same activate action and the same pending intent action.

A test should start the service and deliver an intent with the private action, event 1 and customId "3". It should check that exactly one broadcast with the new action and mallId "3" is sent, and that the preference "mall_3" is set. A second delivery right after should produce no broadcast. With notifyInterval 0 in the start intent, both deliveries should broadcast. A stored "mall_3" later than the current time should not block the next entry. A different mall id should be throttled independently. Events other than 1 should still produce nothing.

@@ -2,8 +2,10 @@
  * Service that registers a circular geofence around each mall in MallEnum when it is created, then
  * listens for the fence broadcasts. GeoFenceClient fires a pending intent with the private action
  * string. The dynamically registered receiver unpacks the event and customId, and forwards event 1
- * as a GEOFENCE_IN message to the handler, which reads the mall id. onDestroy undoes the setup in
- * order: receiver, fences, then handler.
+ * as a GEOFENCE_IN message to the handler. The handler rebroadcasts the entry as ACTION_MALL_IN with
+ * the mall id, at most once per mall within the notify interval; the last broadcast time per mall is
+ * kept in the "notifyTime" preferences. onDestroy undoes the setup in order: receiver, fences, then
+ * handler.
  */
 package cn.lanmeto.god.service;
 
@@ -32,6 +34,9 @@
 public class LocationGeoFenceService extends Service implements GeoFenceListener{
 
 	private SharedPreferences preferences;
+
+	/** Minimum time in milliseconds between two entry broadcasts for the same mall. */
+	private long notifyInterval = DEFAULT_NOTIFY_INTERVAL;
 
 	private GeoFenceClient geoFenceClient;
 
@@ -71,12 +76,20 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Opened before the fences exist, so the handler always finds it when an entry arrives.
+		preferences = getSharedPreferences("notifyTime", Context.MODE_PRIVATE);
 		setupGeoFence();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		preferences = getSharedPreferences("notifyTime", Context.MODE_PRIVATE);
+		if (intent != null) {
+			long interval = intent.getLongExtra(EXTRA_NOTIFY_INTERVAL, notifyInterval);
+			// A negative interval is meaningless; keep the current value instead.
+			if (interval >= 0) {
+				notifyInterval = interval;
+			}
+		}
 		// START_NOT_STICKY means the system does not recreate the service after killing it, so
 		// fences come back only on an explicit restart.
 		return Service.START_NOT_STICKY;
@@ -130,6 +143,18 @@
 
 	private static final String action = "action.geofence.round";
 
+	/** Broadcast sent when the device enters a mall fence; carries the mall id in EXTRA_MALL_ID. */
+	public static final String ACTION_MALL_IN = "action.geofence.mall.in";
+
+	public static final String EXTRA_MALL_ID = "mallId";
+
+	/** Optional long extra on the start intent: minimum milliseconds between broadcasts per mall. */
+	public static final String EXTRA_NOTIFY_INTERVAL = "notifyInterval";
+
+	private static final long DEFAULT_NOTIFY_INTERVAL = 24L * 60 * 60 * 1000;
+
+	private static final String NOTIFY_KEY_PREFIX = "mall_";
+
 	private void unregisterFenceReceiver() {
 		if (geoFenceReceiver != null)
 			unregisterReceiver(geoFenceReceiver);
@@ -150,6 +175,27 @@
 			String customId) {
 	}
 
+	/**
+	 * Broadcasts a mall entry unless the same mall was already reported within notifyInterval.
+	 */
+	private void onMallEntered(String customId) {
+		if (customId == null) {
+			return;
+		}
+		String key = NOTIFY_KEY_PREFIX + customId;
+		long now = System.currentTimeMillis();
+		long last = preferences.getLong(key, 0L);
+		// A stored time in the future (clock moved back) does not block the broadcast.
+		if (last <= now && now - last < notifyInterval) {
+			return;
+		}
+		preferences.edit().putLong(key, now).commit();
+		// A separate action, so geoFenceReceiver does not pick up its own rebroadcast.
+		Intent intent = new Intent(ACTION_MALL_IN);
+		intent.putExtra(EXTRA_MALL_ID, customId);
+		sendBroadcast(intent);
+	}
+
 	private class GeoFenceHandler extends Handler {
 
 		private static final int GEOFENCE_IN = 2;
@@ -158,6 +204,7 @@
 		public void handleMessage(Message msg) {
 			if(msg.what == GEOFENCE_IN){
 				String customId = (String) msg.obj;
+				onMallEntered(customId);
 			}
 		}
 	}
